The reward pay dialog loses track of a placed order too easily. If the system recreates the screen while the user is in the payment app, the order id and the chosen payment method are gone. The result is never checked, and a UPPAY order is no longer given its delay. Nothing shows that a check is running. The pay button stays live, and every extra resume starts another check. The dialog should keep the pending order and method through recreation, check an order only once at a time, and show progress while it waits.

Today the whole pending-payment state of this dialog lives in plain fields. orderId starts as "" and is filled by the order-id broadcast receiver. Which payment method is in use exists only as the selected flag on alipayButton, unionPayButton and weixinButton. onResume relies on both. It checks an order only when orderId is non-empty, and it picks between the delayed UPPAY path and an immediate PurchaseHandler.startPayment call by asking unionPayButton.isSelected().

That works while the activity instance survives. A payment hands control to another app or screen, though, and that is exactly when Android may destroy and recreate this activity. There is no onSaveInstanceState here. So the new instance comes up with orderId "" and, because initViews always calls alipayButton.setSelected(true), with ALIPAY selected. Take a concrete case. The user picks UPPAY, order "A1" is created, and the dialog is recreated while the union pay app is in front. On return, onResume sees an empty orderId and does nothing. No toast appears, no 514 result is set, and the dialog just sits there as if nothing had been paid. Even if the order id were known, the check would take the immediate path, because the restored selection says ALIPAY, and would skip the 3000 ms delay the UPPAY branch exists for.

I want the new instance to pick up where the old one stopped. I will save orderId and the chosen method in onSaveInstanceState and restore both in onCreate right after initViews. Restoring after initViews is what matters. initViews sets the default ALIPAY selection and looks up the three buttons, so a restore done before it would be overwritten or would touch null views. The restore also comes before registerReceiver. A fresh broadcast arriving later can still overwrite the restored id, which is the right order of authority.

For the method I store the id of the selected button rather than the PayType. PayType is used here only through its constants. I would rather not rely on how it converts to and from a string, and the button ids are stable within the app. A small helper returns the id of the first selected button, in the same order startPay reads them, or View.NO_ID when none is selected. A second helper sets each of the three buttons' selected flag to whether its id matches. A saved NO_ID therefore comes back as "nothing selected", just as before the recreation, instead of falling back to ALIPAY. I only call it when the state actually holds the key, so a first launch keeps the ALIPAY default. An empty saved order id is ignored, so orderId keeps its "" initial value.

The second weakness is that checks are not tracked at all. Every onResume with a non-empty orderId starts a check, and onPayResult is the only thing that clears orderId. Suppose a UPPAY order is pending and the activity resumes twice within the 3000 ms, for example because a system dialog briefly covers it. Two DelayedRewardTask instances get posted, and PurchaseHandler is asked twice about the same order. The non-UPPAY path is the same, with two immediate startPayment calls. If the order is unpaid, that means two failure toasts. Meanwhile the pay button stays enabled, so the user can start a second purchase while the first is still being verified.

I will add a package-visible checkingOrder flag and one method that sets it together with the visible state. It shows progressBar and disables payButton while checking, and does the reverse otherwise. onResume only starts a check when orderId is non-empty and checkingOrder is false, and it turns checking on before choosing the UPPAY or immediate path. onPayResult turns it off right after clearing orderId. On the failure branch the toast still appears, but the spinner goes away and the button comes back for another try. On the success branch the activity finishes anyway. A disabled payButton simply stops delivering clicks, so the click listener, which probably calls startPay from the pay button, does not need to change. Back still reaches showExitDialog, so the user can always leave.

progressBar is looked up in initViews but never used in these lines. It looks meant for exactly this, so I drive it from the new method. I also call that method with false at the end of initViews. That makes the starting state explicit, hidden spinner and enabled button, instead of depending on whatever the layout declares.

I also considered putting the "already checking" guard into DelayedRewardTask or the callback class. But those classes only hold the activity and call back into it. The activity owns orderId, the buttons and the progress bar, so it should own this flag too. Saving checkingOrder itself is deliberately left out. A recreated instance has no check in flight, because the old Handler post and callback belonged to the old instance. The new one should start a fresh check on its first resume. Leaving the flag at false after restore gives exactly that.

readOrderId is private and nothing in this class calls it. It reads "extra_order_id" from an intent, which suggests the order id may also reach the activity as a new intent when the payment flow returns. I will override onNewIntent to pass the intent to it. Because onResume always follows onNewIntent, the id is then checked through the same guarded path. readOrderId leaves orderId alone when the extra is absent, so an unrelated new intent cannot wipe a pending order. Whether any payment flow really sends such an intent still has to be checked, and the override costs nothing if none does.

One edge case needs attention. If a started check never calls back, checkingOrder stays true. The button stays disabled and later resumes do not retry. PurchaseHandler probably reports network errors through the callback with a null or non-1 OrderInfo. That lands in the failure branch and resets the state, but this still has to be checked. If it ever does not call back, the user can still back out through the exit dialog. The other edge case is onPayResult while the activity is finishing. It is ignored as before, so the flag may stay set, but the screen is going away and the flag no longer matters.

Callers see no difference. RewardActivity starts the dialog with the same extras and still gets 514 with "share_param" on success. RewardPayCallback still calls onPayResult, PayDialogClickListener still calls showExitDialog and startPay, and DelayedRewardTask still holds the activity. The status 1 test, the result code, startPay's method choice and the exit dialog all stay as they are. I also need to update the orderId comment, which claimed onResume checks only while the id is non-empty, and the comment in onPayResult about why orderId is cleared.

A test should pin down the restore path. Saving state with orderId "A1" and UPPAY selected, then recreating, should give orderId "A1" with only unionPayButton selected, and the first onResume should post the delayed task. Calling onResume twice with a pending order should start exactly one check and leave the pay button disabled with the spinner visible. A failure result should then clear orderId, hide the spinner and re-enable the button. A first launch without saved state should still show ALIPAY selected, the spinner hidden and the button enabled.

@@ -46,9 +46,17 @@
 	private Bundle extras;
 	private String price;
 	/**
-	 * Empty means no order is pending; onResume checks an order only while this is non-empty.
+	 * Empty means no order is pending; onResume checks an order only while this is non-empty and
+	 * no check is already running. Kept across recreation through onSaveInstanceState.
 	 */
 	String orderId = "";
+	/**
+	 * True while the pending order is being checked; stops onResume from starting a second check
+	 * and keeps the pay button disabled until onPayResult arrives.
+	 */
+	boolean checkingOrder = false;
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_WAY = "state_pay_way";
 	OrderCallback payCallback = new RewardPayCallback(this);
 	private BroadcastReceiver orderReceiver = new OrderIdReceiver(this);
 
@@ -61,8 +69,10 @@
 	void onPayResult(final OrderInfo orderInfo) {
 		// Results that arrive after the dialog has started finishing are ignored.
 		if (!isFinishing()) {
-			// Cleared first so a later onResume does not check the same order again.
+			// Cleared first so a later onResume does not check the same order again; the check is
+			// over, so the spinner goes away and the pay button is usable for another try.
 			orderId = "";
+			setCheckingOrder(false);
 			// Status 1 is the only status treated as paid. The share info takes the username, the
 			// team and player shown, and the price formatted by formatPrice.
 			if (orderInfo != null && orderInfo.getStatus() == 1) {
@@ -138,6 +148,41 @@
 		moneyView.setOnClickListener(null);
 		playerNameView.setOnClickListener(null);
 		teamNameView.setOnClickListener(null);
+		setCheckingOrder(false);
+	}
+
+	/**
+	 * Shows the progress bar and locks the pay button while an order check runs, and undoes both
+	 * when it ends.
+	 */
+	void setCheckingOrder(final boolean checking) {
+		checkingOrder = checking;
+		progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+		payButton.setEnabled(!checking);
+	}
+
+	/**
+	 * @return the id of the first selected method button, in the order startPay reads them, or
+	 *         View.NO_ID if none is selected
+	 */
+	private int selectedPayWayId() {
+		if (alipayButton.isSelected()) {
+			return alipayButton.getId();
+		} else if (unionPayButton.isSelected()) {
+			return unionPayButton.getId();
+		} else if (weixinButton.isSelected()) {
+			return weixinButton.getId();
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Selects only the method button with the given id; View.NO_ID leaves none selected.
+	 */
+	private void restorePayWay(final int payWayId) {
+		alipayButton.setSelected(payWayId == alipayButton.getId());
+		unionPayButton.setSelected(payWayId == unionPayButton.getId());
+		weixinButton.setSelected(payWayId == weixinButton.getId());
 	}
 
 	final void showExitDialog() {
@@ -190,6 +235,17 @@
 		// extras must be read before initViews, which fills the views from it.
 		extras = getIntent().getExtras();
 		initViews();
+		if (savedInstanceState != null) {
+			// Coming back from recreation: keep waiting for the order that was already placed,
+			// with the method that placed it, so onResume picks the right check.
+			String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			if (!TextUtils.isEmpty(savedOrderId)) {
+				orderId = savedOrderId;
+			}
+			if (savedInstanceState.containsKey(STATE_PAY_WAY)) {
+				restorePayWay(savedInstanceState.getInt(STATE_PAY_WAY));
+			}
+		}
 		registerReceiver(orderReceiver, new IntentFilter(
 				"com.zalnera.androidphone.action.order.ORDER_ID_ACTION"));
 	}
@@ -208,12 +264,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending order and the chosen method outlive recreation, so onResume can still check
+		// the order and still give UPPAY its delay.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_PAY_WAY, selectedPayWayId());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A payment flow that comes back with a new intent may carry the order id; onResume,
+		// which follows, then checks it.
+		readOrderId(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtils.error("RewardDialogActivity_onResume_mOrderId:" + orderId);
 
-		// an order is pending: check its result when returning from payment
-		if (!TextUtils.isEmpty(orderId)) {
+		// an order is pending: check its result when returning from payment, unless a check
+		// started by an earlier resume is still waiting for onPayResult
+		if (!TextUtils.isEmpty(orderId) && !checkingOrder) {
+			setCheckingOrder(true);
 			// UPPAY orders are checked after a 3-second delay through DelayedRewardTask; other
 			// methods call PurchaseHandler.startPayment with payCallback at once.
 			if (unionPayButton.isSelected()) {
